Menu entries are told apart only through the two yes/no checks for exit and attendee info, both built on bare numbers that are repeated across the factories and the checks. Code that reacts to a selected entry has to try each check in turn, and there is no direct way to ask which kind of entry an item is, or to learn that it is not a menu entry at all. We want one lookup that names an item's kind, with a distinct answer for anything else. The existing checks, factories and equality must behave exactly as they do now.

Right now every entry carries a private int `type`, and the meaning of that int lives only in scattered literals. The shared `EXIT` instance is built with 1. `attendeeInfo()` and `withTitle()` pass 2. `isExit` and `isAttendeeInfo` repeat 1 and 2 when they call `matchesType`. The comment above `EXIT` exists only to warn that 1 must stay distinct from 2. That warning is the symptom: the codes have no name, so nothing but care keeps the five places in step.

The other half of the problem is what callers get. The presenter reacts to a selection with an if/else-if chain of `isExit(selected)` and then `isAttendeeInfo(selected)`. Each call repeats the instanceof test and the field read. Every future entry kind would mean another static predicate here and another branch there. Callers have no value they can switch on, and no clear answer for an item that belongs to some other part of the list.

My plan is to give the kinds a name. A public enum nested in the model lists `EXIT` and `ATTENDEE_INFO`, plus `NONE` for objects that are not menu entries of this model. The private `type` field becomes a `Kind kind` field. The factories pass the enum constant instead of a literal. A public static `kindOf(a_2)` returns the kind of any list item. An instance accessor `kind()` serves code that already holds a `MenuItemModel`. `isExit` and `isAttendeeInfo` stay, with the same names and signatures. They become one-line comparisons of `kindOf(item)` against a constant, so the presenter and anything else that calls them compile and behave as before.

I considered keeping the ints and just exposing them as public constants. That would name the codes but still hand callers a raw int. An int allows values no entry has, and the compiler cannot check a switch over it. An enum closes both gaps and removes the need for the warning comment on `EXIT`, because two distinct constants cannot collide. I also considered returning null from `kindOf` for foreign items. But switching on a null enum reference throws a NullPointerException, so a caller who forgets a null check crashes. A named `NONE` constant makes the "not one of ours" case a normal branch.

The instanceof test in the old `matchesType` takes an `Object`, not an `a_2`, and casts with `MenuItemModel.class.cast`. I keep that shape in a private helper that takes `Object`, and the public `kindOf(a_2)` delegates to it. That way the type test compiles the same way it does today, whatever the relationship between `a_2` and this class turns out to be. Null still fails instanceof, so `kindOf(null)` is `NONE`. `isExit(null)` and `isAttendeeInfo(null)` therefore still return false.

The titled entries need care. `withTitle` shares code 2 with `attendeeInfo()`, and its comment says so: `isAttendeeInfo` is true for them too. The list model adds both a `withTitle(attendeeInfo.getTitle())` entry and a plain `attendeeInfo()` entry. The presenter's attendee-info branch probably handles both the same way. Giving titled entries a kind of their own would be tidier, but it would change what `isAttendeeInfo` answers for them, and the task asks for the current behaviour to stay. So `withTitle` builds its item with `Kind.ATTENDEE_INFO`, and its comment now says the kind is shared and that `kindOf` reports these items as `ATTENDEE_INFO`.

`equals` compares `kind == item.kind` where it compared the ints. Since each int maps to exactly one constant, two items are equal under the new field exactly when they were equal under the old one. The comment inside `equals` mentions "type", so I reword it to say kind.

`hashCode` now hashes `kind` instead of `type`. The equals/hashCode contract holds, because equal items share the same constant. The numeric hash value does change, and an enum's hash can differ between runs. Menu items are built fresh from resources, so probably nothing stores these hashes. Sets and maps rebuilt in the same process are unaffected.

The `EXIT` instance is still a single static, and `exit()` still returns it, so identity-based comparisons by callers keep working. Its Javadoc drops the warning about codes. It now states that this is the one shared entry of kind `EXIT`.

Nothing in `bind` changes. It still prefers a non-null `title` over `titleRes` and sets `iconRes`. `withTitle` still passes a titleRes of 0 that `bind` never shows, because the title is set right after. The `a()` override still delegates to `MenuItemHelper.isSelectable`.

Some example values, now and after the change. `isExit(MenuItemModel.exit())` is true today because `type` is 1, and it stays true because the kind is `EXIT`. `isAttendeeInfo(MenuItemModel.withTitle("Agenda"))` is true today through code 2, and stays true; the new `kindOf` on that item gives `ATTENDEE_INFO`. For null, both predicates give false today, and after the change they still give false while `kindOf(null)` gives `NONE`. `withTitle("Agenda").equals(attendeeInfo())` is false in both versions, because title and titleRes differ.

A test should pin down several things. `kindOf` returns `EXIT` for `exit()`, `ATTENDEE_INFO` for both `attendeeInfo()` and `withTitle(...)`, and `NONE` for null and for some other `a_2` implementation. The two predicates agree with `kindOf` in every one of those cases. `exit()` returns the same instance on repeated calls. Two `attendeeInfo()` calls give equal items with equal hash codes, and two `withTitle` items with different texts stay unequal. With these in place, the presenter can later move its chain to a switch over `kindOf` without the model changing again.

@@ -18,13 +18,30 @@
 public final class MenuItemModel implements MenuItemBinder {
 
     /**
-     * Type 1 is what isExit matches, so it must stay distinct from the type 2 used by the info
-     * entries.
+     * Kinds of menu entries, as reported by {@link #kindOf(a_2)}.
+     */
+    public enum Kind {
+        /**
+         * Any object that is not a MenuItemModel, null included.
+         */
+        NONE,
+        /**
+         * The exit entry.
+         */
+        EXIT,
+        /**
+         * The attendee info entries, both the resource-titled one and the literal-titled ones.
+         */
+        ATTENDEE_INFO
+    }
+
+    /**
+     * The one shared entry of kind EXIT.
      */
     private static final MenuItemModel EXIT = new MenuItemModel(
             R.string.menu_exit,
             R.drawable.icon_exit_24,
-            1
+            Kind.EXIT
     );
 
     /**
@@ -43,7 +60,7 @@
         return new MenuItemModel(
                 R.string.menu_attendee_info,
                 R.drawable.icon_info_24,
-                2
+                Kind.ATTENDEE_INFO
         );
     }
 
@@ -52,17 +69,18 @@
      */
     public static MenuItemModel withTitle(String title) {
         // The titleRes of 0 is never displayed, because title is set right after and bind prefers
-        // a non-null title; sharing type 2 makes isAttendeeInfo return true for these items too.
+        // a non-null title; sharing the ATTENDEE_INFO kind makes isAttendeeInfo return true for
+        // these items too, and kindOf reports them as ATTENDEE_INFO.
         final MenuItemModel item = new MenuItemModel(
                 0,
                 R.drawable.icon_info_24,
-                2
+                Kind.ATTENDEE_INFO
         );
         item.title = title;
         return item;
     }
 
-    private final int type;
+    private final Kind kind;
     private final int titleRes;
     /**
      * The only mutable field; withTitle sets it, and every other factory leaves it null.
@@ -70,10 +88,19 @@
     private String title;
     private final int iconRes;
 
-    private MenuItemModel(final int titleRes, final int iconRes, final int type) {
+    private MenuItemModel(final int titleRes, final int iconRes, final Kind kind) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
-        this.type = type;
+        this.kind = kind;
+    }
+
+    /**
+     * Gets the kind of this entry.
+     *
+     * @return EXIT or ATTENDEE_INFO, never NONE.
+     */
+    public Kind kind() {
+        return kind;
     }
 
     @Override
@@ -91,9 +118,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final MenuItemModel item = (MenuItemModel) o;
-        // Comparing title makes two withTitle items with different texts unequal even though type,
+        // Comparing title makes two withTitle items with different texts unequal even though kind,
         // titleRes and iconRes match.
-        return type == item.type &&
+        return kind == item.kind &&
                 titleRes == item.titleRes &&
                 Objects.equals(title, item.title) &&
                 iconRes == item.iconRes;
@@ -101,23 +128,33 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, titleRes, title, iconRes);
+        return Objects.hash(kind, titleRes, title, iconRes);
     }
 
     public static boolean isExit(final a_2 item) {
-        return matchesType(item, 1);
+        return kindOf(item) == Kind.EXIT;
     }
 
     public static boolean isAttendeeInfo(final a_2 item) {
-        return matchesType(item, 2);
+        return kindOf(item) == Kind.ATTENDEE_INFO;
+    }
+
+    /**
+     * Tells which kind of menu entry a list item is.
+     *
+     * @param item Any list item, possibly null.
+     * @return The item's kind, or NONE if it is not a MenuItemModel.
+     */
+    public static Kind kindOf(final a_2 item) {
+        return resolveKind(item);
     }
 
     /**
      * Objects that are not a MenuItemModel, null included, fail the instanceof test and yield
-     * false.
+     * NONE.
      */
-    private static boolean matchesType(final Object o, final int type) {
-        return o instanceof MenuItemModel && MenuItemModel.class.cast(o).type == type;
+    private static Kind resolveKind(final Object o) {
+        return o instanceof MenuItemModel ? MenuItemModel.class.cast(o).kind : Kind.NONE;
     }
 
     @Override
